The alert aspect tests promise one workflow for each process an alert can reach and a record of the actions that failed, but no alert there has more than one action that works or more than one that fails. Nothing checks that actions mapped to a different alert type stay idle, or that the failure record survives a second save. Please cover alerts with several working actions, several failing actions and a mapping for another type, on both first and repeated saves. The tests must still run in any order against one repository, and every existing check must stay.

The opening comment of this test class makes a plural promise: the first save of an alert starts one workflow for each process it can reach, marks the alert as triggered and records the actions that failed. The cases underneath are nearly all singular. One alert has an action that works, and the other has an action named archive that fails next to one that starts hv_remind. So the words "each" and "actions" are never really put to the test.

The gap shows most clearly in the failure record. The present checks ask for a value count of 1 and for "archive" at index 0. Suppose the aspect always writes a failed name into slot 0 instead of appending it. With one failing action the attribute then holds just "archive", the count is 1, and both checks pass. A fault of that kind loses every failure but one, and someone reading the alert later has no sign that anything else went wrong.

The same holds for actions that work. If the aspect stops after the first workflow it manages to start, an alert with one working action still gets its workflow and the count is 1 as expected. Only an alert type with two reachable processes can tell "starts the first" from "starts each". I want a case where both processes are counted separately by their own ids, so that two workflows of one process cannot pass for one of each.

There is also the question of whose actions run. A mapping carries the alert type name in alert_object_type_name, and the aspect is supposed to use only those that match the alert being saved. Nothing counts the workflows of a process mapped to some other type, so an aspect that ignores that column would go unnoticed. One extra mapping for hv_settled_alert, pointing at a real process, is enough: its workflow count has to be 0. The column is a plain string, so I do not need to create a type called hv_settled_alert just for this.

I put the first two concerns in separate tests. One alert type, hv_breached_alert, has two actions that must both succeed, plus the foreign mapping. Another, hv_expired_alert, has two actions whose processes do not exist, with a working one saved between them. Folding everything into the existing lapsed alert would be shorter, but a failure there would be harder to read, and its present checks on the count and on index 0 would have to change. I would rather leave those checks exactly as they are.

For the expired alert I save the mappings in the order purge, renew, notify. Neither hv_purge nor hv_notify has a process, while hv_renew does. With the slot 0 fault described above, the record would hold a single name, either notify or purge, and the comparison against the pair fails. With a correct aspect the record holds both names, and hv_renew has one workflow. Putting the working action between the two failures also means that giving up at the first failure is caught if the mappings are read in the order they are saved.

I cannot rely on that order, though. The aspect probably finds its mappings through a query, and nothing here says how the rows are sorted. So the comparison must not depend on position. A small helper, failedActions, reads the repeating attribute into a list and sorts it, and the test expects notify then purge. I choose a sorted list over a set because a set would swallow a name recorded twice, and a duplicated failure is exactly what a repeated run would leave behind.

That leads to the second save. At present the saves after "still overdue" and "still lapsed" are followed only by a workflow count. If the aspect ran its actions again for a triggered alert, a working action would show up as a second workflow, but a failing one would show nothing there; it would only add "archive" once more to the record. After the second save I therefore reload the alert in both existing tests and look at the record again. It must be empty for the overdue alert and hold just archive for the lapsed one.

In the two new tests I run the first and the repeated save through a short loop over two titles. Each round sets the title, saves, reloads the alert and then checks the same things: the workflow counts, the triggered flag and the failure record. The expectations are identical in both rounds, which is the point of the rule that a second save starts nothing more, so writing them out twice would only invite the two copies to drift apart. The first round is a true first save because the object is new at that point.

The mapping type needs some care. The lapsed test now asks the session for dmc_xcp_alert_mapping, creates the type only if the answer is null, and drops it at the end only if it created it. The new tests need the same treatment, since a type that one test leaves behind would break the create statement of the next. Copying that logic twice more is asking for a slip, so I move it into createMappingTypeIfMissing and removeMappings and have the lapsed test use them as well.

The order inside removeMappings matters. The mappings are destroyed first and the type is dropped afterwards, just as the lapsed test does it today, because a type that still has objects probably cannot be dropped. The helper takes any number of mappings, as the new tests have three each where the lapsed one has two. The boolean is passed in from the setup step, so a type that was already there stays for whoever made it.

One detail of the lapsed test moves slightly: today it looks for the mapping type before it calls alertType and creates it afterwards, while now both happen after alertType. That call creates an alert type and an aspect, not the mapping type, so the answer should be the same. The overdue test creates the mapping type on its own and does not drop it; I leave that alone. If it runs first, the others find the type and keep it; if it runs later, the others have dropped what they created.

Names need to be distinct as well. The dm_process objects and the alert types stay in the repository after a test, so every new test has its own alert type, aspect and system names. It matters most for the failing targets: no test may ever register a process as hv_purge or hv_notify, or the failure would quietly turn into a success. The comment beside those mappings says that no process has these names, so that a later author does not reuse them.

Taken together, the new tests pin down these values: one workflow each for hv_inform and hv_review and none for hv_settle, an empty failure record, and for the expired alert one workflow for hv_renew with notify and purge recorded once each. All of it has to hold after either save. I expect the aspect to satisfy this already, since it is what the opening comment describes, but that still has to be confirmed by running the class. That comment also needs a small update, as it speaks of a single process and of "both tests".

@@ -1,11 +1,11 @@
 /*
  * Checks that saving an alert runs the actions mapped to its type. Each test first puts three
  * things in the repository: an aspect object whose primary class is AlertAspect, an alert type
- * that has that aspect as its default aspect, and the mapping type. It then saves a dm_process and
- * maps an alert action to that process by system name. The alert's first save is expected to start
- * one workflow for each process it can reach, mark the alert as triggered and record the actions
- * that failed. A second save must start nothing more. Both tests end by destroying the aspect
- * object.
+ * that has that aspect as its default aspect, and the mapping type. It then saves one or more
+ * dm_process objects and maps alert actions to them by system name. The alert's first save is
+ * expected to start one workflow for each process it can reach, mark the alert as triggered and
+ * record the actions that failed. Actions mapped to another alert type must not run. A second save
+ * must start and record nothing more. Every test ends by destroying the aspect object.
  */
 package com.emc.xcp.runtime.aspect.impl;
 
@@ -19,6 +19,11 @@
 import com.seldevia.fc.client.IDfQuery;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,6 +63,28 @@
     private static final String MAPPING_TYPE = "create type \"dmc_xcp_alert_mapping\" (alert_object_type_name string(64), "
             + "alert_action_name string(64), alert_action_type string(32), alert_action_target string(64), "
             + "alert_action_target_attrs string(64) repeating, alert_attrs string(255) repeating) with supertype dm_sysobject";
+
+    /**
+     * Creates the mapping type when the repository has none, and tells whether it did. A null type
+     * is taken to mean the type is missing. The caller hands the answer to removeMappings.
+     */
+    private static boolean createMappingTypeIfMissing(IDfSession session) throws Exception {
+        boolean missing = session.getType("dmc_xcp_alert_mapping") == null;
+        if (missing) {
+            dql(session, MAPPING_TYPE);
+        }
+        return missing;
+    }
+
+    /** Destroys the given mappings, then drops the mapping type if the calling test created it. */
+    private static void removeMappings(IDfSession session, boolean ownMappingType, IDfPersistentObject... mappings) throws Exception {
+        for (IDfPersistentObject mapping : mappings) {
+            mapping.destroy();
+        }
+        if (ownMappingType) {
+            dql(session, "drop type \"dmc_xcp_alert_mapping\"");
+        }
+    }
 
     /** The alert aspect module under the given name, and an alert type that has it as its default aspect. */
     private static IDfSysObject alertType(IDfSession session, String aspectName, String typeName) throws Exception {
@@ -96,6 +123,16 @@
         mapping.setString("alert_action_target", process);
         mapping.save();
         return mapping;
+    }
+
+    /** The failed actions recorded on an alert, repeats included, sorted so that their order does not matter. */
+    private static List<String> failedActions(IDfSysObject alert) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < alert.getValueCount(AlertAspect.FAILED_ACTION); i++) {
+            names.add(alert.getRepeatingString(AlertAspect.FAILED_ACTION, i));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -124,20 +161,18 @@
         alert.setString("title", "still overdue");
         alert.save();
         assertEquals(1, workflows(session, processId));
+        alert = (IDfSysObject) session.getObject(alert.getObjectId());
+        assertEquals(Collections.emptyList(), failedActions(alert));
         aspect.destroy();
     }
 
     @Test
     public void anActionWithNoProcessIsRecordedAsFailedAndTheOtherActionsStartOnce() throws Exception {
         IDfSession session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
-        // A null type is taken to mean the mapping type is missing. The first test always creates
-        // it, and this test creates and later drops it only when it is missing, so its create
-        // statement never meets a type left behind by the other test.
-        boolean ownMappingType = session.getType("dmc_xcp_alert_mapping") == null;
         IDfSysObject aspect = alertType(session, "hv_lapse_alert_aspect", "hv_lapsed_alert");
-        if (ownMappingType) {
-            dql(session, MAPPING_TYPE);
-        }
+        // The first test always creates the mapping type and leaves it. This test creates and later
+        // drops it only when it is missing, so the two never collide, whichever runs first.
+        boolean ownMappingType = createMappingTypeIfMissing(session);
 
         IDfPersistentObject process = process(session, "Remind", "hv_remind");
         // No process has the system name hv_archive, so this action is expected to fail. The
@@ -160,15 +195,75 @@
             alert.setString("title", "still lapsed");
             alert.save();
             assertEquals(1, workflows(session, processId));
+            // The failed action is not tried again, so it is not recorded a second time.
+            alert = (IDfSysObject) session.getObject(alert.getObjectId());
+            assertEquals(Collections.singletonList("archive"), failedActions(alert));
         } finally {
             // The mappings and the aspect object are removed even when an assertion fails. The
             // dm_process object and the alert type stay in the repository.
-            archive.destroy();
-            mapping.destroy();
-            if (ownMappingType) {
-                dql(session, "drop type \"dmc_xcp_alert_mapping\"");
+            removeMappings(session, ownMappingType, archive, mapping);
+            aspect.destroy();
+        }
+    }
+
+    @Test
+    public void everyActionOfTheAlertTypeStartsOnceAndThoseOfAnotherTypeDoNot() throws Exception {
+        IDfSession session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
+        IDfSysObject aspect = alertType(session, "hv_breach_alert_aspect", "hv_breached_alert");
+        boolean ownMappingType = createMappingTypeIfMissing(session);
+
+        String informId = process(session, "Inform", "hv_inform").getObjectId().getId();
+        String reviewId = process(session, "Review", "hv_review").getObjectId().getId();
+        String settleId = process(session, "Settle", "hv_settle").getObjectId().getId();
+        IDfPersistentObject inform = processAction(session, "hv_breached_alert", "inform", "hv_inform");
+        IDfPersistentObject review = processAction(session, "hv_breached_alert", "review", "hv_review");
+        // The process exists, but its action belongs to another alert type.
+        IDfPersistentObject settle = processAction(session, "hv_settled_alert", "settle", "hv_settle");
+        try {
+            IDfSysObject alert = (IDfSysObject) session.newObject("hv_breached_alert");
+            alert.setObjectName("limit breached");
+            // The second round saves a triggered alert, which must change nothing.
+            for (String title : new String[] {"new breach", "still breached"}) {
+                alert.setString("title", title);
+                alert.save();
+                assertEquals(1, workflows(session, informId));
+                assertEquals(1, workflows(session, reviewId));
+                assertEquals(0, workflows(session, settleId));
+                alert = (IDfSysObject) session.getObject(alert.getObjectId());
+                assertTrue(alert.getBoolean(AlertAspect.IS_ACTION_TRIGGERED));
+                assertEquals(Collections.emptyList(), failedActions(alert));
             }
+        } finally {
+            removeMappings(session, ownMappingType, inform, review, settle);
             aspect.destroy();
         }
     }
+
+    @Test
+    public void everyFailedActionIsRecordedOnce() throws Exception {
+        IDfSession session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
+        IDfSysObject aspect = alertType(session, "hv_expiry_alert_aspect", "hv_expired_alert");
+        boolean ownMappingType = createMappingTypeIfMissing(session);
+
+        String renewId = process(session, "Renew", "hv_renew").getObjectId().getId();
+        // No process has the system name hv_purge or hv_notify, so both of these actions fail.
+        IDfPersistentObject purge = processAction(session, "hv_expired_alert", "purge", "hv_purge");
+        IDfPersistentObject renew = processAction(session, "hv_expired_alert", "renew", "hv_renew");
+        IDfPersistentObject notify = processAction(session, "hv_expired_alert", "notify", "hv_notify");
+        try {
+            IDfSysObject alert = (IDfSysObject) session.newObject("hv_expired_alert");
+            alert.setObjectName("contract expired");
+            for (String title : new String[] {"just expired", "still expired"}) {
+                alert.setString("title", title);
+                alert.save();
+                assertEquals(1, workflows(session, renewId));
+                alert = (IDfSysObject) session.getObject(alert.getObjectId());
+                assertTrue(alert.getBoolean(AlertAspect.IS_ACTION_TRIGGERED));
+                assertEquals(Arrays.asList("notify", "purge"), failedActions(alert));
+            }
+        } finally {
+            removeMappings(session, ownMappingType, purge, renew, notify);
+            aspect.destroy();
+        }
+    }
 }
